The dissolve level for story text is read only when a wrapped render type's setup runs, which happens when the batch is flushed, not when the text is queued. All story text that ends up in one batch is therefore drawn with whatever level was set last. If a caller changes the level between two pieces of text, or resets it to zero right after drawing, text that is already queued is drawn at the wrong level. Each piece of text should keep the dissolve level that was in effect when its buffer was requested, however late the batch is drawn.

Today there is one static `dissolve` float and one wrapper per original `RenderType`, held in an identity map. The wrapper's setup lambda runs the original setup, swaps in the story shader and uploads `dissolve` to the "Dissolve" uniform. The comment on `setDissolve` says this plainly: the value in effect when the setup runs is the one uploaded. Setup runs when the buffer source draws a batch, and that can be much later than the moment a caller asked for the buffer and wrote its vertices.

The caller pattern makes this a real problem. Story text is fed through a buffer source whose lookup wraps each type on request, and the client code calls `setDissolve(0.0F)`, probably as a reset once it has finished drawing. If that reset comes before the text buffer is flushed, every glyph queued under a nonzero level is drawn with 0. Two lines drawn at different levels in the same frame also collapse to one value, because they share one wrapper and therefore one batch. Take `setDissolve(0.7F)`, draw a line, then `setDissolve(0.0F)`, then flush. The present code uploads 0.0 for that line.

The cleanest fix is to fix the level at request time instead of at draw time. I considered stashing the level somewhere per vertex, but the shader reads it as a uniform, and the packed light already carries per-glyph motion data, so there is no room in the vertex format I want to touch. I also considered snapshotting `dissolve` into a list of pending draws, but the buffer source owns batching, and this file never sees the flush.

What the file does control is which `RenderType` instance a caller gets back. If each distinct level has its own wrapper, and each wrapper's setup uploads its own captured level, the value is baked in when `renderType` is called. Different levels then mean different render types, so they cannot share a batch. A buffer source that sees a new non-fixed type probably ends the previous batch, which gives the right order for free.

Keying by the exact float would let the cache grow without bound while a dissolve animates through thousands of slightly different values. So I quantise. I round `dissolve * DISSOLVE_STEPS` to an int step with `Math.round` and upload `step / (float) DISSOLVE_STEPS`. With 256 steps the rounding error is at most 1/512, far below anything visible in a dissolve. A full sweep from 0 to 1 also produces at most 257 wrappers per original type. I deliberately do not clamp. Values outside 0..1 still get their own step and keep working as before, only rounded. For the example above, 0.7 gives round(179.2) = 179, so the line is drawn with 179/256 = 0.69921875 even though the level was reset before the flush. A request at 0.3 gives step 77 and uploads 0.30078125. A request at 0.5 gives step 128 and uploads exactly 0.5. A request at 0 gives step 0 and uploads exactly 0.

The cache becomes an identity map from original type to a plain `HashMap<Integer, RenderType>` of wrappers by step. The outer map stays keyed by identity so each distinct `RenderType` instance keeps its own set. The inner map is keyed by boxed ints, so equals is exactly what I want there. Building the wrapper moves out of the `computeIfAbsent` lambda into a private `wrap(type, step)` method. The nested lambda would otherwise get hard to read, and the method gives a natural place to compute the captured `level`. The wrapper keeps copying the three values, the setup and the clear step from the original and still passes false for both flags. Its name gains the step as a suffix, which is only a debugging aid. The new `HashMap` import is needed for this.

Inside the setup only the Dissolve upload changes, to the captured `level`. The intensity test must stay at setup time. It depends on which shader the original setup installed, and that is only known when the setup actually runs. The null check on `shader` also stays, so with no shader loaded the wrapper still behaves like the original. A reload still clears the whole outer map from the registration callback, which drops every per-step wrapper with it, so wrappers are rebuilt against the new shader on the next request.

A few edge cases. `Math.round` of NaN is 0, so a NaN level now uploads 0 instead of NaN, which is harmless and arguably better. Very large values saturate at `Integer.MAX_VALUE` and still map to one step. `available()` and `setDissolve` keep their signatures, and the existing callers compile unchanged. The difference a caller notices is the one asked for: `setDissolve` now affects only wrappers requested after the call, and a later reset no longer reaches text that is already queued. The doc comments on the class, on the cache and on `setDissolve` all describe the old behaviour, so they change to say this.

A test should pin several things. Calling `renderType` twice with the same original and the same level returns the same instance. Changing the level to one that rounds to a different step returns a different instance. Levels that round to the same step, such as 0.5 and 0.5001, share a wrapper. Running a wrapper's setup after `setDissolve` has moved on still uploads the wrapper's own quantised level, for example 0.69921875 for a request at 0.7. The test should also check that a shader reload empties the cache, so the next request builds a fresh wrapper.

@@ -2,7 +2,9 @@
  * Wraps existing RenderTypes in copies whose setup also installs the mod's "story_text" shader and
  * feeds it two uniforms. The shader arrives through the mod-bus shader registration event and is
  * kept in a static field. Callers set a dissolve level, check available(), then ask for the
- * wrapped form of a type. Wrappers are cached per original type until the shader is loaded again.
+ * wrapped form of a type. The level is fixed when the wrapped form is requested, not when the batch
+ * is drawn. Wrappers are cached per original type and dissolve step until the shader is loaded
+ * again.
  */
 package org.prisalor.rottenruins.client.story;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -26,10 +29,15 @@
 @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StoryTextShader {
     /**
-     * Keyed by object identity, not equals, so each distinct RenderType instance gets exactly one
-     * wrapper.
+     * Number of wrapper steps per unit of dissolve. A requested level is rounded to the nearest
+     * step, which bounds how many wrappers one original type can collect.
      */
-    private static final Map<RenderType, RenderType> TYPES = new IdentityHashMap<>();
+    private static final int DISSOLVE_STEPS = 256;
+    /**
+     * Keyed by object identity, not equals, so each distinct RenderType instance gets its own set
+     * of wrappers, one per dissolve step.
+     */
+    private static final Map<RenderType, Map<Integer, RenderType>> TYPES = new IdentityHashMap<>();
     private static ShaderInstance shader;
     private static float dissolve;
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Stored statically and read only inside the wrapper's setup, so the value in effect when that
-     * setup runs is the one uploaded.
+     * Sets the level for wrappers requested after this call. Each wrapper uploads the level in
+     * effect when it was requested, rounded to the nearest 1/DISSOLVE_STEPS, so a later call does
+     * not change text that is already queued.
      */
     public static void setDissolve(float value) {
         dissolve = value;
@@ -63,10 +72,20 @@
     }
 
     public static RenderType renderType(RenderType original) {
+        // The level is picked here, when the caller asks for the buffer, not later when the
+        // batch is flushed; each step has its own wrapper, so draws at different levels never
+        // share one render type.
+        int step = Math.round(dissolve * DISSOLVE_STEPS);
+        return TYPES.computeIfAbsent(original, type -> new HashMap<>())
+                .computeIfAbsent(step, key -> wrap(original, key));
+    }
+
+    private static RenderType wrap(RenderType type, int step) {
+        float level = step / (float) DISSOLVE_STEPS;
         // The wrapper copies the three values from the original and its clear step, but passes
         // false for both boolean flags.
-        return TYPES.computeIfAbsent(original, type -> new RenderType(
-                "rotten_ruins_story_text",
+        return new RenderType(
+                "rotten_ruins_story_text_" + step,
                 type.m_110508_(),
                 type.m_173186_(),
                 type.m_110507_(),
@@ -84,12 +103,12 @@
                         boolean intensity = atlasShader != null && (atlasShader == GameRenderer.m_172750_()
                                 || atlasShader == GameRenderer.m_172752_());
                         RenderSystem.setShader(() -> shader);
-                        shader.m_173356_("Dissolve").m_5985_(dissolve);
+                        shader.m_173356_("Dissolve").m_5985_(level);
                         shader.m_173356_("Intensity").m_5985_(intensity ? 1F : 0F);
                     }
                 },
                 ((RenderStateShard) (Object) type)::m_110188_
         ) {
-        });
+        };
     }
 }
